The connections list can come up empty. If the spinner's selection arrives before the list exists, or the view is rebuilt while the fragment lives on, no rows load until the next connection change. A spinner change made while there is no view also still reaches the released adapter. The list should show the chosen state whenever it appears.

Right now the rows are only read by showConnections, and that runs only on a spinner selection or a ConnectionState notification. onCreate registers the navigation callback before onCreateView builds the adapter. So a selection that fires early hits the adapter == null check, records the filter and returns. onCreateView then builds an empty ConnectedUserAdapter and never asks for rows. The same happens when the fragment's view is destroyed and rebuilt, for example on return from the back stack. The spinner lives with the fragment and keeps its position, so no new selection fires, and the fresh adapter stays empty until ConnectionState happens to notify.

The opposite gap is in onDestroyView. It removes the observer and calls adapter.unbind(), but the field still holds the unbound adapter. The action bar spinner still points at this fragment, so a selection made while there is no view passes the null check and calls update on an adapter that has already been released.

The fix I want ties loading to the adapter's lifetime. onCreateView calls showConnections once the adapter and observer are in place, so the rows for whatever filter is current are read as soon as there is a list to show them. onDestroyView clears the adapter field after unbinding, so showConnections's existing null check covers the viewless period as well as the early one. A selection made in that window still updates filter, and the next onCreateView loads that state. I considered firing a selection from onCreateView through the action bar instead. But the filter field already holds exactly the state that needs showing, so calling showConnections directly is simpler. If a selection also arrives after the view exists, the rows are read twice, which is harmless.

Example: the user picks the inbound state, opens another screen that replaces this fragment, and comes back. Today the rebuilt list is empty, because filter is INBOUND but no query runs. With the change, onCreateView queries rows whose state is "inbound", ordered by first and last name. If the spinner is switched to outbound while the view is gone, today update reaches the unbound adapter. Afterwards it returns early, and the recreated view shows the outbound rows. A test should pin down that a recreated view shows the current filter's rows without a new selection.

@@ -93,6 +93,10 @@
         // Subscribed only while the view exists. onDestroyView removes it, so updates stop
         // together with the view.
         ConnectionState.getInstance(getActivity()).addObserver(this);
+        // A spinner selection may have arrived before this adapter existed, or the view may be
+        // recreated while the fragment and its spinner live on. In both cases no new selection
+        // follows, so the rows for the current filter are loaded here.
+        showConnections();
         return view;
     }
 
@@ -100,6 +104,9 @@
     public void onDestroyView() {
         ConnectionState.getInstance(getActivity()).deleteObserver(this);
         adapter.unbind();
+        // The spinner outlives the view. A selection made until the next onCreateView only records
+        // the filter, and showConnections skips the released adapter.
+        adapter = null;
         super.onDestroyView();
     }
 
